The god screen's message feed can crash the app because of the delay settings the server sends. The wait before the next line is picked at random between the server's "min" and "max" seconds. If the two values are equal, reversed, or missing (which reads as 0 for both), the random pick throws and the screen goes down once the first line finishes scrolling. Any of these responses should still give a working feed: equal bounds give a fixed wait, and reversed or negative bounds still give a sensible delay. Valid ranges such as 5 to 15 must behave exactly as they do today.

Today the AutoScrollTextView listener's next() creates a Random and posts code 6 with a delay of (random.nextInt(mMax - mMin) + mMin) * 1000. Random.nextInt(bound) throws IllegalArgumentException whenever bound is not positive. Nothing in the class checks the bounds. MessageRunnable copies them straight from the response with jsonObject.optInt("min") and optInt("max"), and optInt returns 0 for a missing key. So mMax - mMin is 0 or negative in several ordinary cases: the server leaves the keys out, it sends a fixed interval such as 10 and 10, or it sends the pair reversed. next() probably runs on the main thread, since it comes from a view. The exception then escapes into the UI thread and takes the activity down, and the first line of the feed is the last thing the user sees.

Some example values. With min 5 and max 15, nextInt(10) + 5 gives 5 to 14 seconds, which is fine. With min 10 and max 10 the code calls nextInt(0) and throws. With both keys missing, min and max are 0 and the result is the same. With min 15 and max 5 it calls nextInt(-10) and also throws. A negative min is a quieter problem: min -5 with max 5 can give a negative delay, and the handler simply treats that as immediate.

I want the stored bounds to be sane no matter what the server sends, and the draw to cope with a zero-width range. One option is a try/catch around nextInt in the listener, but that hides the problem and forces me to invent a fallback delay at the point of use. Instead I normalise the two values in MessageRunnable as they are parsed. Each is clamped to at least 0, then the smaller one goes into mMin and the larger into mMax. After that, mMin <= mMax always holds, whatever the response looked like.

The draw moves into a small private method on the activity that returns the delay in milliseconds. It starts from mMin seconds and adds nextInt(mMax - mMin) only when mMax is strictly greater than mMin, so the bound passed to nextInt is always positive. When the bounds are equal the delay is exactly that many seconds. The multiplication uses a long, which matches what sendEmptyMessageDelayed accepts. The listener now only calls this method and still posts code 6 as a literal. That keeps the comment on the message codes accurate, and that comment says the listener sends code 6 that way.

The examples under the new logic: min 5 and max 15 are stored unchanged and still give 5 to 14 seconds, with the same distribution as before. Min 10 and max 10 give a fixed 10 seconds instead of an exception. Missing keys store 0 and 0, so the next line follows as soon as the current one finishes scrolling, which is what the server effectively asked for. Min 15 and max 5 are stored as 5 and 15 and behave like the first case. Min -5 and max 5 become 0 and 5, so the delay is 0 to 4 seconds and never negative.

I leave the rest of the feed alone. When the queue empties, SUCCESS_MESSAGE still refetches immediately. FAILED_MESSAGE keeps its ten-minute retry. Local lines from addMessage still go to the front of the queue with their prefix. The bounds still arrive only through MessageRunnable, so normalising there covers every path that sets them. The doc comment on mMin and mMax currently says the wait is exactly nextInt(mMax - mMin) + mMin. That stops being literally true, so I rewrite it to describe the normalised bounds and the equal-bounds case. The comment above setListener gets a matching small update.

For a test, the delay method can be checked directly by setting the two fields: 10 and 10 always give 10000, 0 and 0 give 0, and for 5 and 15 every result is a multiple of 1000 from 5000 to 14000 inclusive. A test that feeds MessageRunnable a response with reversed, missing or negative bounds should assert that mMin ends up no greater than mMax and neither is negative. Existing tests that exercise onBackPressed are unaffected, because nothing on that path changes.

@@ -87,8 +87,9 @@
 	private String mMessage = "";
 
 	/**
-	 * Feed delay bounds in seconds from MessageRunnable; the next line waits nextInt(mMax - mMin)
-	 * + mMin seconds, so min 5 and max 15 gives 5 to 14 seconds.
+	 * Feed delay bounds in seconds from MessageRunnable, stored clamped to at least 0 and ordered
+	 * so that mMin <= mMax; the next line waits mMin plus nextInt(mMax - mMin) seconds, so min 5
+	 * and max 15 gives 5 to 14 seconds, and equal bounds such as 10 and 10 give a fixed 10 seconds.
 	 */
 	private int mMin, mMax;
 	/**
@@ -365,13 +366,13 @@
 
 		mTestGodMessage = (AutoScrollTextView) findViewById(R.id.test_god_message);
 		// When the scrolling text calls next(), code 6 (SUCCESS_MESSAGE) is posted after the
-		// random delay built from mMin and mMax.
+		// random delay built from mMin and mMax by nextMessageDelay, which also copes with equal
+		// bounds.
 		mTestGodMessage.setListener(new AutoScrollTextView.Listener() {
 
 			@Override
 			public void next() {
-				Random random = new Random();
-				mHandler.sendEmptyMessageDelayed(6, (random.nextInt(mMax - mMin) + mMin) * 1000);
+				mHandler.sendEmptyMessageDelayed(6, nextMessageDelay());
 			}
 		});
 		mTestGodImgView = (ImageView) findViewById(R.id.test_god_img);
@@ -561,6 +562,19 @@
 	}
 
 	/**
+	 * Delay before the next feed line in milliseconds, drawn from mMin up to but excluding mMax
+	 * seconds; when the bounds are equal there is no range to draw from, so mMin is used as a
+	 * fixed delay instead of passing a non-positive bound to nextInt.
+	 */
+	private long nextMessageDelay() {
+		int seconds = mMin;
+		if (mMax > mMin) {
+			seconds += new Random().nextInt(mMax - mMin);
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Public entry that queues a feed line the same way as addMessage.
 	 */
 	public void AddCliffordMsg(String msg) {
@@ -688,8 +702,12 @@
 				JSONObject jsonObject = new JSONObject(content);
 				int status = jsonObject.optInt("status");
 				if (status == 1) {
-					mMin = jsonObject.optInt("min");
-					mMax = jsonObject.optInt("max");
+					// Missing keys read as 0; negative values are clamped to 0 and a reversed
+					// pair is swapped, so the stored bounds always satisfy 0 <= mMin <= mMax.
+					int min = Math.max(jsonObject.optInt("min"), 0);
+					int max = Math.max(jsonObject.optInt("max"), 0);
+					mMin = Math.min(min, max);
+					mMax = Math.max(min, max);
 					JSONArray list = jsonObject.optJSONArray("list");
 					mLists.clear();
 					for (int i = 0; i < list.length(); i++) {
